The show-list request reports its problems badly. A list id that is null and one that is empty both give the same bare "Invalid list id". Building the intent with no payload succeeds quietly, and reading it back later just gives null. Reading the payload from an intent built for another request fails with a raw cast error that names nothing. A parcel without a list id is accepted even though the public constructor never allows one. Each of these should fail early, with a message that says what was wrong and where.

Today the class has three points where bad input can enter. The first is the intent constructor, which takes a `ShowListData`. The second is the static `getData`, which reads the payload back from any `Intent`. The third is the pair of `ShowListData` constructors, one public and one private, the private one fed from a `Parcel`. Only the public constructor checks anything. Even there, a single condition, `null == sListId || 0 >= sListId.length()`, covers both cases and throws `IllegalArgumentException("Invalid list id")`. The caller learns that the id was bad but not how.

The intent constructor passes `hData` straight to `putExtra(KEY_DATA, hData)`. If `hData` is null, the intent is built and sent with no usable payload. The failure only shows on the receiving side, where `getData` returns null, and that null is documented as meaning "no extra". The mistake is made in one process and shows up in another, which is the worst place to find it. The usual caller always builds a `ShowListData` inline before constructing the intent, so rejecting null here costs correct callers nothing. The check has to come after `super(...)`, because the superclass call must be the first statement. That is fine, since the check only guards `putExtra`.

`getData` returns `hIntent.getParcelableExtra(KEY_DATA)` directly. That is a generic call erased to `Parcelable`, so the compiler adds a cast to `ShowListData` at the return. `KEY_DATA` is inherited from `BaseIntent`, and the other request intents probably store their own `BaseData` subclasses under the same key. So if `IntentShowList.getData` is handed an intent meant for a different request, the result is a `ClassCastException` whose message names two classes and nothing about the intent. A null intent gives a plain `NullPointerException`. I want to read the extra as a `Parcelable` and return null when it is missing, as now. When it is present but of the wrong type, I want to throw `IllegalArgumentException` naming the key, the intent's action, the class found and the class expected. A null intent should also throw `IllegalArgumentException`, with a message saying so.

I could instead check the intent's action against `ACTION_SHOW_LIST` before touching the extra. But an intent may be rebuilt or forwarded with a different action and still carry a valid payload, and today such an intent is read without complaint. An action check would therefore reject inputs that currently work. Checking the runtime type of the payload is the narrowest test that separates good from bad, and the action still goes into the message as a clue.

For the public constructor I split the condition into two throws, one for null and one for empty. Both keep the `Invalid list id` prefix, so anything matching on that text still matches, and the exception type stays `IllegalArgumentException`. The handling of a null key and a null background is untouched. For example, `new ShowListData("", "ad", "bg", ctx)` throws "Invalid list id" today and will throw "Invalid list id: list id must not be empty". A null id will give "Invalid list id: list id must not be null". A valid id such as "l1" behaves exactly as before.

The private `Parcel` constructor trusts whatever `readString` returns. `writeToParcel` only ever writes the fields of an object that passed the public constructor, so a well-formed parcel always has a non-empty id. A parcel crafted or corrupted elsewhere, however, would yield a `ShowListData` whose `getListId()` returns null or "". Every consumer probably assumes that cannot happen. I read the id into a local, apply the same test as the public constructor, and throw `android.os.BadParcelableException` saying whether the id was missing or empty. That is the platform's own exception for unreadable parcels, so it reports the problem as a broken payload, which is what it is, rather than as a bad argument from the caller. It needs an import. I leave the key and background reads alone. They are not invariants the public constructor enforces beyond turning null into "" and normalizing the background, and changing what they yield is outside this task.

One subtlety is where the parcel exception surfaces. Intent extras are usually unparceled lazily, so it will probably be thrown from the first access to the extras, most likely inside `getData`. Callers of `getData` can therefore now see three runtime exceptions instead of two vague ones. A null intent and a wrong payload type give `IllegalArgumentException`, and a payload without a list id gives `BadParcelableException`. The javadoc on `getData` has to say so. It should also keep saying that a missing extra still returns null.

Some comments become wrong and need fixing. The constructor's javadoc speaks of "a null or empty list id" throwing, and it should now mention the distinct messages. The intent constructor gets a short javadoc for its new null check. The header comment describes the CREATOR rebuilding the object in field order and should add that a parcel without a usable id is rejected. The comment on `writeToParcel` still describes the order correctly and stays as it is.

The existing behaviour the tests depend on must survive. Showing a list with id "l1" and no key or background must still read back with an empty key and an empty background. Supplying "ad" and then "bg" must still round-trip them. None of these paths touches the new branches. The payload is a `ShowListData`, the id is non-empty, and the parcel was written by `writeToParcel`.

New tests should pin down several things. `new IntentShowList(null, ctx)` must throw `IllegalArgumentException`. `getData(null)` must throw `IllegalArgumentException`. `getData` on an intent with no extras must still return null. `getData` on an intent whose `KEY_DATA` holds a different `Parcelable` must throw `IllegalArgumentException` whose message contains both class names. The two constructor messages must differ for null and empty ids. Finally, a parcel built by hand with the sender followed by a null id must make `CREATOR.createFromParcel` throw `BadParcelableException` with "missing" in its message, and an empty id must give "empty".

Nothing about the wire format changes. The field order written and read stays sender, list id, key, background, so receivers built against the current layout read these parcels as before.

@@ -2,12 +2,13 @@
  * Builds an intent asking the Score Samurai package to show one list, carrying the list id, a key
  * and a background name, and reads that payload back. ShowListData is stored under KEY_DATA and
  * written to a Parcel after the base sender field. It is rebuilt through its CREATOR in the same
- * field order.
+ * field order, and a parcel without a usable list id is rejected while being rebuilt.
  */
 package com.cydazo.scoresamurai.android.api.requests;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +16,40 @@
 
 public final class IntentShowList extends BaseIntent {
 
+    /**
+     * Throws IllegalArgumentException if hData is null, since an intent without payload could
+     * not be read back by getData.
+     */
     public IntentShowList(ShowListData hData, Context hContext) {
         super(ScoreSamuraiAndroidConstants.ACTION_SHOW_LIST, hContext);
 
+        if (null == hData) {
+            throw new IllegalArgumentException("Show list data must not be null");
+        }
         putExtra(KEY_DATA, hData);
     }
 
     /**
-     * Returns null if the intent carries no extra under KEY_DATA.
+     * Returns null if the intent carries no extra under KEY_DATA. Throws IllegalArgumentException
+     * if the intent is null or if the extra under KEY_DATA is not ShowListData, for example when
+     * the intent was built for a different request. A payload without a usable list id fails
+     * with BadParcelableException while being read.
      */
     public static ShowListData getData(Intent hIntent) {
-        return hIntent.getParcelableExtra(KEY_DATA);
+        if (null == hIntent) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+
+        Parcelable hData = hIntent.getParcelableExtra(KEY_DATA);
+        if (null == hData) {
+            return null;
+        }
+        if (!(hData instanceof ShowListData)) {
+            throw new IllegalArgumentException("Extra " + KEY_DATA + " of intent with action "
+                    + hIntent.getAction() + " is " + hData.getClass().getName()
+                    + ", expected " + ShowListData.class.getName());
+        }
+        return (ShowListData) hData;
     }
 
 
@@ -36,15 +60,18 @@
         private final String m_sBackgroundDrawable;
 
         /**
-         * A null or empty list id throws IllegalArgumentException. A null key or background
-         * becomes an empty string before the background is normalized, so null ends up stored as
-         * "".
+         * A null list id or an empty one throws IllegalArgumentException, with a message saying
+         * which of the two it was. A null key or background becomes an empty string before the
+         * background is normalized, so null ends up stored as "".
          */
         public ShowListData(String sListId, String sAdwhirlKey, String sBackgroundDrawable, Context hContext) {
             super(hContext);
 
-            if (null == sListId || 0 >= sListId.length()) {
-                throw new IllegalArgumentException("Invalid list id");
+            if (null == sListId) {
+                throw new IllegalArgumentException("Invalid list id: list id must not be null");
+            }
+            if (0 >= sListId.length()) {
+                throw new IllegalArgumentException("Invalid list id: list id must not be empty");
             }
 
             if (null == sAdwhirlKey) {
@@ -97,10 +124,19 @@
         };
 
 
+        /**
+         * Throws BadParcelableException if the parcel holds no list id or an empty one, which the
+         * public constructor would never have produced.
+         */
         private ShowListData(Parcel in) {
             super(in);
 
-            m_sListId = in.readString();
+            String sListId = in.readString();
+            if (null == sListId || 0 >= sListId.length()) {
+                throw new BadParcelableException("Invalid list id in parcel: "
+                        + (null == sListId ? "missing" : "empty"));
+            }
+            m_sListId = sListId;
             m_sAdwhirlKey = in.readString();
             m_sBackgroundDrawable = in.readString();
         }
